The anchored popup element reads its layout attributes carelessly. Each layout pass copies the raw attribute values straight into the public fields. A missing anchor edge replaces the constructor's "top" default with null. Stray whitespace in an anchor id or in the outside-touch setting stops them from matching. The public weight field is never filled from the element's declaration, so it always stays 0. Layout should trim the declared values and treat blank ones as absent. Missing values should fall back to the element's defaults, and a declared weight should be honoured when it is a usable number.

The layoutView override first calls setWrapContent. It then makes three plain assignments: anchorViewId, anchorEdge and outsideEnable each take whatever properties.get returns for "anchorviewid", "anchoredge" and "outsideenable". There is no trimming, no defaulting and no validation. Whatever the page declared, or failed to declare, lands in the public fields unchanged.

The constructor sets anchorEdge to "top" and weight to 0.0F. Those look like deliberate defaults. But the first layout pass wipes the edge default whenever "anchoredge" is not declared, because properties.get then yields null and that null is assigned over "top". So the constructor's default only lasts until layout runs, which makes it almost meaningless.

This matters because of how the popup uses the fields. PopupView copies model.anchorEdge into its alignment string. It checks model.anchorViewId with StringUtils.isEmpty before it looks the control up through the page's getControl. It applies the outside-touch setting only when model.outsideEnable is non-empty and equalsIgnoreCase("false"). A null edge reaches the alignment logic even though the element itself says the default edge is "top". An id written as " header " passes the emptiness check, yet the lookup is done with the padded string and probably finds nothing. An outsideenable value of " false " fails equalsIgnoreCase("false"), so the author's intent is silently ignored.

The weight field is public and declared next to the other anchor settings, with a default of 0.0F. Nothing in the class ever assigns it from the declared attributes, so any weight in the page definition has no effect at all. The other three fields each come from a lowercased attribute with the field's name. The natural counterpart for weight is a "weight" attribute, read in the same pass as the rest.

Take an element declared with no anchoredge and with outsideenable set to " false ". Today, after layoutView, anchorEdge is null and outsideEnable is " false ". The popup would see a null alignment and would not treat outside touches as disabled. After the rework, anchorEdge is "top" and outsideEnable is "false". The popup gets the documented default edge, and its equalsIgnoreCase("false") check succeeds.

A second example is weight declared as "0.5". Today weight stays 0.0F. After the rework it is 0.5F. If the value is "abc", "-1", "NaN" or "Infinity", I fall back to 0.0F and do not let a broken or meaningless number through. I reject negatives because a negative weight has no sensible reading for a popup share. Non-finite values are rejected because Float.parseFloat accepts "NaN" and "Infinity", and those would poison any later arithmetic. NumberFormatException is caught and treated as "not declared". Layout is not the place to fail loudly over a typo in a page attribute, and the class already prefers degrading quietly, as getMeasuredHeight shows by printing and carrying on.

I keep the defaults in two named constants, DEFAULT_ANCHOR_EDGE and DEFAULT_WEIGHT. The constructor and the fallback paths then share one source. If the defaults were literal in two places, they could drift apart. The attribute keys become named constants as well, since they are now used from more than one helper. The key strings themselves stay exactly "anchorviewid", "anchoredge" and "outsideenable", so existing page definitions still resolve to the same attributes.

I considered normalising anchorEdge further, for example lowercasing it or checking it against a fixed set of edges. I don't do that. The only edge name the class itself names is "top". The set of values PopupView's alignment logic accepts, and whether it compares case-sensitively, still has to be checked. Lowercasing could break a mixed-case value the popup expects. A whitelist could reject an edge it supports. Trimming and defaulting are safe either way, because no meaningful edge name begins or ends in whitespace or is empty.

outsideEnable stays a String and keeps its exact meaning. PopupView reads it as a String with isEmpty and equalsIgnoreCase, so turning it into a boolean would break that code. Mapping blank text to null changes nothing for that check, since StringUtils.isEmpty treats null and empty the same way. Trimming only helps values that were meant to match and did not.

A single small helper does the shared work: fetch the attribute, trim it, and return null when it is missing or blank. On top of that sit one helper that supplies the default edge and one that parses the weight. I make them private and give them names tied to this element, not generic ones like readText. A generic name could collide with a method of the same signature further up the component hierarchy, and a private method hiding an accessible inherited one would not compile.

layoutView may run more than once over the element's life. With the new lines, a later pass where an attribute has been removed goes back to the default. It no longer drops to null for the edge or keeps a stale weight, so every pass gives the same result from the same properties. setWrapContent is still called first, as before. The class comment gains two sentences on how layout reads the attributes, and the field declarations get brief notes on where each value comes from.

No caller-facing name changes. anchorViewId, anchorEdge, weight and outsideEnable keep their names, types and public visibility, so PopupView's reads still compile. It still reads anchorViewId, anchorEdge and outsideEnable at the same moments. applyFullWidth, onReady, the tick and refresh handlers, destroy, release, setPending and getMeasuredHeight are untouched.

A test should pin down several cases. With no anchoredge, layoutView leaves anchorEdge at "top". A padded "anchorviewid" such as "  list " comes out as "list", and a blank one becomes null. " false " for outsideenable becomes "false". "0.5" for weight gives 0.5F, while "abc", "-2", "NaN" and "Infinity" each give 0.0F. Declaring an attribute, running layout, then removing it and running layout again should restore the default and not keep the earlier value.

@@ -2,23 +2,38 @@
  * Wraps a PopupView whose lifetime follows this item. applyFullWidth creates and fills the popup
  * once, onTick shows it and onRefresh dismisses it. destroy and release both call the popup's own
  * release. The paused flag records which of onTick or onRefresh ran last.
+ * layoutView reads the anchor attributes from the element's properties. Values are trimmed, blank
+ * values count as absent, an absent edge or weight falls back to the defaults below, and a weight
+ * that is not a finite, non-negative number is ignored.
  */
 package unnamed;
 
 public class AnchoredElement extends BaseLeafItem 
 {
 
+	public static final String DEFAULT_ANCHOR_EDGE = "top";
+	public static final float DEFAULT_WEIGHT = 0.0F;
+
+	static final String ATTR_ANCHOR_VIEW_ID = "anchorviewid";
+	static final String ATTR_ANCHOR_EDGE = "anchoredge";
+	static final String ATTR_OUTSIDE_ENABLE = "outsideenable";
+	static final String ATTR_WEIGHT = "weight";
+
+	// id of the control the popup is anchored to, or null when none is declared
 	public String anchorViewId;
+	// edge of the anchor to align to, never null after layout
 	public String anchorEdge;
+	// declared weight, DEFAULT_WEIGHT when absent or unusable
 	public float weight;
+	// raw outside-touch setting, or null when none is declared
 	public String outsideEnable;
 	boolean paused;
 
 	public AnchoredElement()
 	{
 		anchorViewId = null;
-		anchorEdge = "top";
-		weight = 0.0F;
+		anchorEdge = DEFAULT_ANCHOR_EDGE;
+		weight = DEFAULT_WEIGHT;
 		outsideEnable = null;
 		paused = false;
 		properties.put(AttributeNames.attrSize, "fill,*");
@@ -101,9 +116,50 @@
 	@Override
 	public void layoutView() {
         setWrapContent();
-        anchorViewId = properties.get("anchorviewid");
-        anchorEdge = properties.get("anchoredge");
-        outsideEnable = properties.get("outsideenable");
+        // Absent or blank attributes fall back to the defaults instead of clearing the fields,
+        // so every layout pass gives the same result for the same properties.
+        anchorViewId = anchorAttributeText(ATTR_ANCHOR_VIEW_ID);
+        anchorEdge = anchorEdgeAttribute();
+        outsideEnable = anchorAttributeText(ATTR_OUTSIDE_ENABLE);
+        weight = anchorWeightAttribute();
+	}
+
+	// Returns the trimmed attribute value, or null when the attribute is missing or blank.
+	private String anchorAttributeText(String name) {
+		String value = properties.get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private String anchorEdgeAttribute() {
+		String edge = anchorAttributeText(ATTR_ANCHOR_EDGE);
+		if (edge == null) {
+			return DEFAULT_ANCHOR_EDGE;
+		}
+		return edge;
+	}
+
+	// A weight that does not parse, or is negative, NaN or infinite, counts as not declared.
+	private float anchorWeightAttribute() {
+		String value = anchorAttributeText(ATTR_WEIGHT);
+		if (value == null) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0F) {
+				return DEFAULT_WEIGHT;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
 	}
 
 	@Override
